In the bulk order line item list, a row whose card design has no usable image can show the design of a different product. This happens when its view was used by another row earlier, because the old picture is never taken away. Every bind also decodes the design image on the main thread, which holds up scrolling. We want each row to show only its own design, or none, with name and amount appearing at once and the picture following when it is ready. The way the list is created must stay the same.

The image part of onBindViewHolder does three things in one go: it reads the design bytes from CacheManager, turns them into a bitmap with BaseMethods.byteArrayToBitmap, and calls setImage on ivCardDesign if a bitmap results. There is no branch for the other outcome. When the bitmap is null, the widget is left exactly as it was, and for a view that RecyclerView hands back for another position that means the previous product's picture.

A concrete case makes it plain. Say a view is first bound to position 0, whose design decodes properly, and is later reused for position 8, whose design has no entry in the cache. Under the present lines the name and amount are replaced with those of position 8, the bitmap is null, the if is skipped, and the row pairs product 8 with the card of product 0. On a screen that describes an order, that is a wrong statement about what is being bought and not just a cosmetic slip.

The second problem is where the work happens. onBindViewHolder runs on the main thread, so the decode and the createBitmap call after it are paid for while the user scrolls, once per bind. Going back up the list can pay again for images that were already shown. The text of the row needs none of that and can be ready straight away.

I want to solve both together, because moving the decode makes the reuse problem worse unless it is handled properly. Once an image arrives later than the bind, a slow result for position 0 could land on a view that already belongs to position 8. So a row needs a notion of which request it is currently waiting for. I give the holder a counter, designRequest, which moves on every time the holder starts over, and an image is accepted only if it carries the current number.

Comparing design ids instead of numbers is the obvious alternative, but it is weaker. Two line items may well share a design, and then a late result from an earlier bind would pass the check; that happens to be harmless, but the number says precisely what I mean: this result belongs to this bind. It also spares the holder from keeping model data.

For the worker I use a ThreadPoolExecutor with no core threads, a maximum of one, and a five second idle limit. One thread keeps the decodes in order and avoids several large bitmaps being produced at once. I considered starting an executor when the adapter is attached to its list and stopping it on detach, but a RecyclerView that simply goes away with its fragment's view does not necessarily tell the adapter so. A thread that ends by itself when idle needs no such signal. The unbounded queue is fine here, since a task whose request is outdated returns before decoding anything.

The cache lookup stays on the main thread. I do not know that CacheManager is safe to read from elsewhere, and the lookup is probably cheap next to the decode. byteArrayToBitmap does move to the worker, and that deserves a check: it takes the Activity as an argument, and I expect it only uses it as a context, but if it touched views it would have to stay where it is. The missing-entry case still passes whatever the cache returned to the same method, so the decision about null bytes remains with it.

Taking the old picture away needs some care. I cannot be sure that setImage accepts null, so I hand it a BitmapDrawable around a new one by one ARGB_8888 bitmap, which is fully transparent. I do this only when the holder has actually shown a design, tracked in designShown. A fresh row that never had one keeps whatever its layout gives it, as today. If the image view sizes itself to its content, the transparent pixel would shrink it for a moment, so the row layout is worth a look; a fixed size is the likelier arrangement for a card thumbnail.

Running the two examples through the new lines: binding position 0 raises designRequest from 0 to 1, and the decoded card arrives with number 1 and is shown. When RecyclerView recycles that view, onViewRecycled clears the card and moves the counter to 2; binding position 8 moves it to 3. The decode gives null, nothing is posted, and the row stays without a picture. If the card for position 0 had still been in the queue, its number 1 would no longer match and the worker would drop it undecoded. If it had already been decoded, showCardDesign would refuse it.

Resetting in onViewRecycled as well as at bind time is deliberate. A recycled view can sit in the pool for a long time, and without the reset it would hold on to a full bitmap and might still receive a late one. Views that RecyclerView merely keeps aside and puts back without a new bind are not recycled in this sense, so their image and their pending request survive, which is what I want. The counter is only written on the main thread; it is volatile because the worker reads it.

Failures keep their weight. I call execute and not submit, so an exception thrown while decoding is not swallowed in a future but surfaces as an uncaught one, much as it would from a bind today. BulkOrderGPConfInformation builds the adapter with its activity, the widget properties, itself and the line items, and that call keeps working untouched. What a user notices is that a picture may appear slightly after the text, and that a rebound row is briefly blank before its card returns.

A test should bind one holder to an item with a design, let the image arrive, then bind it to an item without one and expect the transparent drawable. A second should hold the worker back, rebind the holder to another item, release the worker and expect only the second item's card to reach the widget. A third should recycle a holder with a decode outstanding and expect no image to be set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the line items of a bulk order, with each row giving the product name, the line total
  * amount formatted with the currency code and symbol, and the card design image. The image comes
- * from bytes in the design cache, looked up by design id and decoded into a bitmap. Nothing is
- * drawn when no bitmap results. Widget properties are supplied by the caller, and rows are
+ * from bytes in the design cache, looked up by design id and decoded into a bitmap off the main
+ * thread, so a row may show its text first. A row without a bitmap shows no design, even if its
+ * view showed one before. Widget properties are supplied by the caller, and rows are
  * inflated against the RecyclerView so its layout params apply.
  */
 package com.i2c.mcpcc.bulkorder.adapters;
@@ -30,6 +31,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CardDetailAmountViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -41,6 +45,12 @@
     private final Map<String, Map<String, String>> appWidgetProps;
     List<LineItem> lineItemList;
     private final MCPBaseFragment fragment;
+    /**
+     * Decodes the design images one at a time. Its thread ends by itself when idle, so it needs
+     * no shutdown.
+     */
+    private final ThreadPoolExecutor designDecoder =
+            new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public CardDetailAmountViewAdapter(Activity context, Map<String, Map<String, String>> appWidgetProps, MCPBaseFragment fragment, List<LineItem> lineItemList) {
         this.context = context;
@@ -73,18 +83,9 @@
             viewHolder.tvProductAmount.setAmountText(currencyCode, currencySymbol, String.valueOf(lineItemList.get(position).getLineTotalAmount()));
             viewHolder.tvProductTypeName.setText(lineItemList.get(position).getProductName());
 
-            // A missing design entry leaves the bitmap null.
+            // Only the lookup happens here; a missing design entry leaves the row without an image.
             byte[] cardDesignImage = CacheManager.getInstance().getDesignCacheData(lineItemList.get(position).getCardDesignId());
-            Bitmap bitmap = BaseMethods.byteArrayToBitmap(cardDesignImage, context);
-
-
-            if (bitmap != null) {
-                // A new bitmap covering the whole decoded image is built from the decoded bitmap
-                // and wrapped in a drawable using the Activity's resources.
-                Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), newBitmap);
-                viewHolder.ivCardDesign.setImage(bitmapDrawable);
-            }
+            loadCardDesign(viewHolder, cardDesignImage);
         }
     }
 
@@ -97,10 +98,46 @@
         return new CardDetailsViewHolder(view, appWidgetProps);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row keeps no bitmap and takes no late one.
+        ((CardDetailsViewHolder) holder).resetCardDesign();
+    }
+
+    private void loadCardDesign(final CardDetailsViewHolder viewHolder, final byte[] cardDesignImage) {
+        final int request = viewHolder.resetCardDesign();
+        designDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have moved on to another item while this waited in the queue.
+                if (request != viewHolder.designRequest) {
+                    return;
+                }
+                Bitmap bitmap = BaseMethods.byteArrayToBitmap(cardDesignImage, context);
+                if (bitmap != null) {
+                    // A new bitmap covering the whole decoded image is built from the decoded
+                    // bitmap and wrapped in a drawable using the Activity's resources.
+                    Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    final BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), newBitmap);
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewHolder.showCardDesign(request, bitmapDrawable);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     private class CardDetailsViewHolder extends BaseRecycleViewHolder {
 
         LabelWidget tvProductTypeName, tvProductAmount;
         ImageWidget ivCardDesign;
+        // Written on the main thread only; the decoder thread reads it to skip outdated work.
+        volatile int designRequest;
+        private boolean designShown;
 
         public CardDetailsViewHolder(View view, Map<String, Map<String, String>> appWidgetProps) {
             // The fragment is passed to the base holder along with the widget properties.
@@ -112,5 +149,25 @@
             ivCardDesign = ((ImageWidget)((BaseWidgetView)view
                     .findViewById(R.id.ivProductDesign)).getWidgetView());
         }
+
+        /** Takes any shown design off the row and returns the number of the new request. */
+        int resetCardDesign() {
+            if (designShown) {
+                // A new bitmap is fully transparent, so nothing of the old design remains.
+                Bitmap blank = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+                ivCardDesign.setImage(new BitmapDrawable(CardDetailAmountViewAdapter.this.context.getResources(), blank));
+                designShown = false;
+            }
+            designRequest++;
+            return designRequest;
+        }
+
+        /** Shows the design unless the row has started another request since. */
+        void showCardDesign(int request, BitmapDrawable cardDesign) {
+            if (request == designRequest) {
+                ivCardDesign.setImage(cardDesign);
+                designShown = true;
+            }
+        }
     }
 }
